Any push that arrives while the phone is locked can bring up the lock screen page, at any hour, so a push in the middle of the night lights up the phone just like one at noon. The app should be able to set a daily quiet period, in local time, during which pushes are kept off the lock screen and not held for later. The period may run past midnight and must survive a restart. It should be possible to turn it off again and to ask whether it applies now. Nonsense times should be refused. Until a period is set, nothing changes.

Today showLockscreen asks two things before it acts. The API level must be at least 14, and the keyguard must be locked. If both hold, the push is queued in LockScreenService and LockScreenActivity is launched, as the class comment says. Nothing in that path looks at the time of day, and the module offers no way to say when the lock screen should be left alone.

That is the gap. A locked phone is the normal state of a phone at night, so the one check that holds pushes back during the day, an unlocked screen, is of no help at the hours when a lit screen is most annoying. I want a daily window in which showLockscreen returns early, before it queues or launches anything.

The first choice is what to do with a push that falls in the window. I could queue it and skip only the launch, so that it would appear with the next push outside the window. I prefer to drop it. An old message from the night popping up beside a fresh one at noon would be odd, and the user has probably dealt with it elsewhere by then. Dropping is also how this method already treats a push that comes while the screen is unlocked, so the quiet case joins an existing outcome and adds no third one.

The second choice is where the setting lives. Putting new methods on ILockscreenUI would be the most visible route, but that interface is defined elsewhere and any other implementer would break. Public methods on LockscreenModule leave both interfaces as they are. Code that holds only the UI interface keeps calling showLockscreen with the same arguments. A settings page will need the module object itself to change the window, and how it gets hold of that still has to be checked.

For the units I take minutes after local midnight, from 0 to 1439. Two ints are easy to store and compare, and whole hours would be too coarse for someone who wants 22:30. The start belongs to the window and the end does not, so two adjacent windows would never overlap, and a window that ends at 07:00 lets a push through at exactly 07:00.

The case that needs care is a window over midnight, which is the common one. Take 22:00 to 07:00, which is 1320 to 420. A simple test of start <= minute < end can never be true there, because the start is larger than the end. So the comparison splits: when the start is not later than the end, both conditions must hold, and otherwise either one is enough.

With those values, a push at 23:30 is minute 1410. Under the present lines the time is never read, so on a locked phone the push goes on to the queue and the activity. Under the new lines 1410 >= 1320 holds, the method logs that it is in quiet hours and returns. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the push takes the same path as today. For a daytime window such as 780 to 840, minute 800 is quiet and minute 840 is not.

Equal start and end need a meaning too. With start <= end and both conditions required, equal values give an empty window, so they mean off. That suits the defaults: when nothing is stored both reads give 0, the window is empty, and behaviour is the same as now. It does mean a window covering all twenty-four hours cannot be expressed, which I accept, since that is a wish to switch the feature off altogether and not a quiet period.

Values outside 0 to 1439 are refused with an IllegalArgumentException before anything is written. Quietly clamping them would store a window nobody asked for. The one input that could surprise a caller is 1440 for midnight at the end of a day. It is refused, and 0 does the job: 1320 to 0 takes the over-midnight branch and is quiet from 22:00 until the day ends.

The window has to outlive the process, because a push may well start a fresh one that has never seen the settings page. I keep it in a SharedPreferences file of its own, read through Qzone.getContext(), the context the method already uses for the keyguard. Reading at check time instead of in the constructor means the module does not need that context any earlier than it does now. If settings and pushes run in different processes, a changed window might not be seen at once, so that still has to be checked.

I use commit and not apply for the write. The method still has a guard for API levels below 14, so old devices are at least contemplated, and apply does not exist on the very oldest of them. The write is two ints and happens only when someone changes the setting. Start and end are read by two separate calls, so setting, clearing and checking all synchronize on the module. Otherwise a push arriving during a change could pair the old start with the new end. The price is that such a push may wait for a short disk write.

The check sits inside the API guard and ahead of the keyguard lookup. Below API 14 the call still does nothing at all, as its comment says. Inside the window there is no reason to ask the keyguard anything. The local time comes from Calendar with the default zone, so the window follows the clock the user sees, including when travelling or when the clocks change. The class comment describes the order of checks, so it has to mention the quiet period as well.

A test should pin the window comparison first, since it takes plain ints and needs no device. It should cover a daytime window, one over midnight, both boundary minutes of each, and equal values. I leave that helper package-private for the purpose. Beyond that, a test should show that -1 and 1440 are refused without touching the stored values, that clearing brings back the behaviour of an unset window, and that a push inside the window neither adds a message nor starts the activity.

@@ -1,8 +1,10 @@
 /*
  * Exposes the lock screen feature as a module with a UI interface and an empty service interface.
- * showLockscreen first checks that the keyguard is locked. It then queues the push as a pending
- * message in LockScreenService and launches LockScreenActivity from a thread pool job.
+ * showLockscreen first checks that quiet hours do not apply and that the keyguard is locked. It
+ * then queues the push as a pending message in LockScreenService and launches LockScreenActivity
+ * from a thread pool job.
  * bindActivity opens LockScreenUnlockActivity from a given activity.
+ * setQuietHours and clearQuietHours control the daily window in which pushes are dropped.
  */
 package com.jalnovik.module.lockscreen;
 
@@ -11,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.syteria.module.Module;
@@ -26,8 +29,15 @@
 
 import dalvik.system.Zygote;
 
+import java.util.Calendar;
+
 public class LockscreenModule extends Module<ILockscreenUI, ILockscreenService>
 {
+  private static final String QUIET_PREFS_NAME = "lockscreen_quiet_hours";
+  private static final String KEY_QUIET_START = "quiet_start";
+  private static final String KEY_QUIET_END = "quiet_end";
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   ILockscreenService lockscreenService;
   ILockscreenUI lockscreenUI;
 
@@ -43,6 +53,13 @@
         // Below API 14 the whole call does nothing: no message is queued and no activity starts.
         if (14 <= Build.VERSION.SDK_INT)
         {
+          // A push that arrives in quiet hours is dropped and not queued, so it does not turn up
+          // later next to a fresh one.
+          if (isInQuietHours())
+          {
+            LogUtil.i("lockscreen", "in quiet hours");
+            return;
+          }
           KeyguardManager keyguardManager = (KeyguardManager)Qzone.getContext().getSystemService("keyguard");
           try
           {
@@ -107,6 +124,39 @@
     };
   }
 
+  /**
+   * Sets the daily window in which pushes stay off the lock screen, in minutes after local
+   * midnight. The start is inside the window and the end is outside it. A start later than the end
+   * makes the window run over midnight, and equal values make it empty.
+   */
+  public synchronized void setQuietHours(int startMinute, int endMinute)
+  {
+    if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute))
+    {
+      throw new IllegalArgumentException("quiet hours out of range: " + startMinute + " to " + endMinute);
+    }
+    SharedPreferences.Editor editor = getQuietPreferences().edit();
+    editor.putInt(KEY_QUIET_START, startMinute);
+    editor.putInt(KEY_QUIET_END, endMinute);
+    editor.commit();
+  }
+
+  public synchronized void clearQuietHours()
+  {
+    getQuietPreferences().edit().clear().commit();
+  }
+
+  public synchronized boolean isInQuietHours()
+  {
+    // With nothing stored both values are 0, which is an empty window.
+    SharedPreferences preferences = getQuietPreferences();
+    int startMinute = preferences.getInt(KEY_QUIET_START, 0);
+    int endMinute = preferences.getInt(KEY_QUIET_END, 0);
+    Calendar now = Calendar.getInstance();
+    int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    return isWithinWindow(minute, startMinute, endMinute);
+  }
+
   @Override
   public String getName()
   {
@@ -130,4 +180,24 @@
   {
     return 1;
   }
+
+  static boolean isWithinWindow(int minute, int startMinute, int endMinute)
+  {
+    if (startMinute <= endMinute)
+    {
+      return minute >= startMinute && minute < endMinute;
+    }
+    // The window runs over midnight, so it covers the end of one day and the start of the next.
+    return minute >= startMinute || minute < endMinute;
+  }
+
+  private static boolean isMinuteOfDay(int minute)
+  {
+    return minute >= 0 && minute < MINUTES_PER_DAY;
+  }
+
+  private static SharedPreferences getQuietPreferences()
+  {
+    return Qzone.getContext().getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
